The sine and cosine helpers turn an angle in degrees into a 256-scaled direction, but nothing goes the other way. Code that has an offset between two points, such as a target to aim at, cannot get a matching angle for sin and cos. Add a way to get the direction of an offset, and the direction from one point to another, in degrees that sin and cos read back consistently.

Today sin and cos map degrees onto a 128-step table with (deg << 7) / 360, masked by 127, and cos adds a quarter turn of 32 steps. That covers angle to direction only. The static helpers already cover the rest of point-to-point geometry: distance and distanceSquared work on two fixed-point points. Anyone who wants to face or fire toward a point has to invent an inverse from scratch, and it easily disagrees with the coarse table.

I could use a floating-point atan2 and convert. But the table has its own resolution of 2.8125 degrees per step, and a true angle would not always land on the step a caller expects. So the inverse should work in table steps. For each of the 128 steps I take the dot product of (dx, dy) with that step's unit vector, cos entry at (i + 32) & 127 and sin entry at i. The step with the largest product is the closest direction. The products go through long, because fixed-point offsets times 256 can overflow an int. The step then becomes degrees with (best * 45 + 15) >> 4, which is the ceiling of best * 360 / 128. Rounding down would not round-trip. Step 3 would give 8 degrees, and (8 << 7) / 360 is 2. The ceiling gives 9, and 1152 / 360 floors back to 3. The ceiling is always less than one step above the exact value, so sin and cos of the result read exactly the chosen entries. Results therefore fall in 0 to 358.

The convention follows the existing functions: dx pairs with cos and dy with sin, so a positive dy is 88 degrees. For an offset of (0, -256), step 95 wins with a product of 65536, and the result is (4275 + 15) >> 4 = 268. sin(268) reads entry 95, which is -256. For (768, 1024), step 18 gives 768·163 + 1024·198 = 327936, step 19 gives 768·153 + 1024·206 = 328448, and step 20 gives 327168. So step 19 wins and the result is 870 >> 4 = 54. Then (54 << 7) / 360 = 19, so sin(54) and cos(54) read the same step back. There is no inverse in the class today.

For a zero vector every product is zero. The comparison is strict and the best product starts at 0, so the result stays at 0 instead of being some arbitrary step. Exact ties between neighbouring steps keep the lower index for the same reason.

I also add a two-point form next to distanceSquared. It passes x2 - x1 and y2 - y1, so it gives the direction from the first point toward the second. That order is the reverse of the subtraction inside distance, which does not care about sign, so I state the order in its comment. Nothing existing changes. Tests should pin the four axis directions (0, 88, 178, 268), the zero vector, the 3-4-5 case above, and a round trip where angleOf(cos(d), sin(d)) reads the same table step as d for every d from 0 to 359.

@@ -359,6 +359,28 @@
         return sineTable[((deg << 7) / 360 + 32) & 127];
     }
 
+    /**
+     * Inverse of sin/cos: the direction of (dx, dy) in degrees, 0 to 358, with dx matched to cos
+     * and dy to sin. Picks the table step whose unit vector has the largest dot product with
+     * (dx, dy), then returns the smallest whole degree that maps back to that step, so sin and cos
+     * of the result read exactly that entry. A zero vector gives 0. Example: (768, 1024) picks
+     * step 19 and gives 54.
+     */
+    public static int angleOf(int dx, int dy) {
+        int best = 0;
+        long bestDot = 0L;
+
+        for (int i = 0; i < 128; ++i) {
+            long dot = (long)dx * (long)sineTable[(i + 32) & 127] + (long)dy * (long)sineTable[i];
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = i;
+            }
+        }
+
+        return (best * 45 + 15) >> 4;
+    }
+
     static int distance(int x1, int y1, int x2, int y2) {
         long dx = (long)(x1 - x2);
         long dy = (long)(y1 - y2);
@@ -369,6 +391,14 @@
         long dx = (long)(x1 - x2);
         long dy = (long)(y1 - y2);
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Direction from (x1, y1) toward (x2, y2) in the degrees used by sin and cos; equal points
+     * give 0.
+     */
+    static int angleBetween(int x1, int y1, int x2, int y2) {
+        return angleOf(x2 - x1, y2 - y1);
     }
 
     /**
